Every url row's context menu offers "Delete download", but the screen tests only check that the title is listed. Nothing shows that picking it actually empties the cache. A broken delete would leave stale files on the device while the row still claims to offer removal. Each playlist screen should be checked to confirm that deleting a finished download forgets the url and removes the cached file.

The download test, downloadOfAUrlItemLandsInTheCache, starts a local HttpServer on a free port and points a playlist of one url row and one asset row at it. It then picks "Download" and waits until AudioCacheService.getCacheMap("audio_cache.dat") reports the url as downloaded. The only thing it asks of "Delete download" is that the title sits in the same menu, through containsAll. So the deletion path has no test at all. A screen that wires the entry to nothing, or only clears the map entry and leaves the file behind, passes every test for all six activity classes.

The new case needs a served file, so it has to repeat the server setup from the download test. Copying those eight lines into a second test would leave two copies of the port and context plumbing to keep in step. I prefer a small static helper that serves a given body as /song.wav and returns the started server. The download test then calls it in place of its inline block, and the new test calls it too. The url string stays built in each test, because both need it for the playlist and for the map lookups. Its asset-reading block and its assertions stay exactly as they are. Folding the delete check into the existing download test would be shorter, but it would hide which step broke. A separate test keeps the failure name precise across the six parameterised runs.

The new test serves a short fixed byte array rather than a shipped asset. The cache stores the raw response, as the existing assertArrayEquals against the served body shows, and the content does not matter for deletion. The playlist holds one url row, so row 0 is the only row and is always laid out for the row() lookup. The test first waits for map.isDownloaded(url) and checks that the bytes on disk equal the body. Without that step, a download that never finished would make the later "not downloaded" check pass by accident. It keeps the File from map.getPath(url) before deleting. After the pick it awaits !map.isDownloaded(url), because the deletion probably runs through the cache service and may finish off the main thread. It then asserts that the file no longer exists.

With the body {1, 2, 3, 4}, the present lines give a test that only ever sees the cached file holding those four bytes. The new case then goes on. After "Delete download", await has to observe isDownloaded(url) return false within its 500 polls, and the kept File must report exists() as false. If the screen only drops the map entry, the last assertion catches the leftover file.

No existing check is loosened. The download test still reads the whole track_2.wav, asserts the single read, and compares the cached bytes. Its comment about port 0 moves with the code into the helper. Both tests stop their server at the end, as the download test already does.

@@ -359,15 +359,8 @@
         assertEquals("Listening to Sample track 1", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void downloadOfAUrlItemLandsInTheCache() throws Exception {
-        byte[] body;
-        try (InputStream in = app.getAssets().open(folder() + "/track_2.wav")) {
-            // Reads the whole asset into body, and the assertion checks that one read returned
-            // every byte.
-            body = new byte[in.available()];
-            assertEquals(body.length, in.read(body));
-        }
+    /** Serves body as /song.wav on a free local port and returns the started server. */
+    private static HttpServer serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/song.wav", x -> {
@@ -377,6 +370,19 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadOfAUrlItemLandsInTheCache() throws Exception {
+        byte[] body;
+        try (InputStream in = app.getAssets().open(folder() + "/track_2.wav")) {
+            // Reads the whole asset into body, and the assertion checks that one read returned
+            // every byte.
+            body = new byte[in.available()];
+            assertEquals(body.length, in.read(body));
+        }
+        HttpServer server = serve(body);
         String url = "http://localhost:" + server.getAddress().getPort() + "/song.wav";
         // Four parallel arrays with one entry per track; the last entry of each track is its type,
         // url or asset, and this playlist is set on the shared player before the screen opens so
@@ -407,6 +413,28 @@
     }
 
     @Test
+    public void deleteDownloadEmptiesTheCacheForThatUrl() throws Exception {
+        byte[] body = {1, 2, 3, 4};
+        HttpServer server = serve(body);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/song.wav";
+        Start.player.setPlaylist(new Playlist.PlaylistExpander(folder(), screen.getName()).addTracks(
+                new String[] {url}, new String[] {"Remote"}, new String[] {""}, new String[] {"url"}).build());
+        Activity a = open();
+        contextMenu(a, 0, "Download");
+        AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+        // The download must really finish first, or the checks after deleting would pass without
+        // anything having been cached.
+        await(() -> map.isDownloaded(url));
+        File cached = new File(map.getPath(url));
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        contextMenu(a, 0, "Delete download");
+        // Deleting forgets the url and removes the cached file from storage.
+        await(() -> !map.isDownloaded(url));
+        assertFalse(cached.exists());
+        server.stop(0);
+    }
+
+    @Test
     public void gotoCurrentTrackScrollsToThePlayingRow() throws Exception {
         // Forty identical rows make the list longer than the screen, so going to the current track
         // has to scroll.
